The highlight pager in the torch news photo and video screen only ever shows the first page of highlights. The request already sends a highlight page number, but nothing moves it past 1, so a user who swipes to the last highlight just hits a dead end. When the user nears the end of the pager, the next page of highlights should load and be appended. Paging should stop once the server has nothing more. Tablet arrows and phone padding must stay correct as the pager grows. A highlight response must no longer release the grid's own load-more guard.

The fragment keeps two one-based page counters, listPage for the grid and highlightPage for the highlight pager. Both go to the server. listPage moves forward in loadMore and moves back in onPhotoVideoListError. highlightPage is only ever set back to 1, by onRetryRequest, onRefreshRequest and the refresh event. onHighlightProgressShown sends it, and onHighlightListLoaded resets the adapter when it equals 1. That is the beginning of highlight paging with no way to reach page 2, so the pager always holds exactly the first server page.

The natural trigger is page selection. onPageSelected already receives every position the pager settles on, and it already compares that position with highlightAdapter.getCount() - 1 to decide the tablet arrows. I want a second step there. When the selected position comes within a small threshold of the last highlight, the fragment asks for highlightPage + 1. I mirror the grid's loadMoreThreshold with a highlight threshold of 1. With 10 highlights, position 8 satisfies 8 + 1 >= 9 and position 9 does too, while position 7 does not. Today selecting position 8 or 9 only syncs highlightPosition and updates the arrows. With the change it also increments highlightPage to 2 and calls requestHighlightList, which goes through showProgress exactly like the first request.

I do not want to hang this off the NestedScrollView listener that drives the grid. That listener fires on vertical scroll to the bottom of the page, and the highlights are a horizontal pager near the top. Reusing loadMore is also wrong, because it works on newsListAdapter, listPage and the pageSize modulo rule. The highlights need their own small path: a pending flag, a flag that ends paging, and the threshold.

For the pending guard, isLoadingMore cannot be shared. onHighlightListLoaded currently clears isLoadingMore even though only the grid's scroll listener sets it. As soon as highlight requests can run while a grid load-more is in flight, a highlight response arriving first would clear the grid's guard. The next bottom-of-scroll gesture could then send a duplicate list request for the same listPage. So the highlight callbacks get their own flag, and they stop touching isLoadingMore altogether. The grid flag stays owned by the scroll listener and the grid callbacks, which is what its own comment describes.

Ending the highlight paging needs a rule. The grid uses "held count is a multiple of pageSize", but no highlight page size is known in this file, and I will not guess one. What the response does tell me is whether a page came back empty or without a list. So a flag starts true. A missing or empty highlight page clears it, and a page-1 load sets it true again, since retry, refresh and the refresh event all go back to page 1. This costs at most one extra request at the end of the data, which is the same one-request overshoot the grid has when the last server page is exactly full.

That rule also forces a change to the empty handling in onHighlightListLoaded. Today any empty or missing list hides the whole highlight section. That is right for page 1. For page 3 it would hide twenty highlights the user is looking at, just because there is no page 4. So an empty page hides the section only when highlightPage is 1. On later pages it only ends paging and leaves the section and its content alone.

onHighlightListError follows the pattern of onPhotoVideoListError. If the failed request was a further highlight page, the pending flag is cleared and highlightPage steps back by one when above 1. Selecting near the end again then asks for the same page rather than skipping it. If page 3 fails, highlightPage returns to 2, and the next qualifying selection requests 3 again. A failed first page leaves highlightPage at 1, as today. I keep showNetworkErrorView and hideProgress as they are, because the grid's load-more failure also shows the error view and the screens should behave alike.

Appending pages exposes two pieces of view state that are computed only at selection or settle time. On tablets, onPageSelected hides the right arrow at count - 1. If the user sits on the last highlight when page 2 arrives, the arrow would stay hidden although there is now something to the right. On phones, onPageScrollStateChanged applies the last-page padding while settling on count - 1, and that padding would stay until the next swipe. So the arrow logic moves out of onPageSelected into a helper taking a position, and the padding logic moves out of onPageScrollStateChanged into a helper taking the current item. bindHighlightList calls both with the pager's current item after notifyDataSetChanged. The branch order in both helpers stays the same: position 0 is checked first, so a single highlight still keeps the right arrow and the first-page padding.

initUI sets the first-page arrow state and padding inline, with values its comment says match the first-page case of onPageScrollStateChanged. With the helpers in place it calls them with position 0 instead, and keeps only setPageMargin for phones. For position 0 the arrow helper gives left gone and right visible on tablets and both gone on phones, and the padding helper gives the 64px and 280px padding on phones and nothing on tablets. That is what the inline code did, now from one source.

There is one more case. If a page comes back short enough that the current item is already within the threshold, no further selection may ever happen, for example a first page with two highlights and the pager on item 0. So after a successful load the callback runs the same threshold check against the current item. That check must not run inside bindHighlightList. onHighlightListLoaded calls hideProgress right after binding, and a request started before that call would have its progress dismissed straight away. So the check runs after hideProgress. It cannot loop without bound: each pass appends highlights, and the loop stops once the current item is outside the threshold or a page comes back empty and clears the paging flag. With page 1 holding 2 items and the pager at 0, 0 + 1 >= 1 holds, so page 2 is fetched. If page 2 brings 5 more, count is 7, and 0 + 1 >= 6 does not hold, so loading stops until the user swipes.

The check returns early while a tag search is active. onTagNewsListLoaded hides the highlight section in that mode and the event handler never requests highlights for it, so a stray selection must not fetch them. It also returns early when the adapter is null or empty, when a request is pending, or when paging has ended.

One edge case remains as it is. If a further highlight page is in flight when a refresh resets highlightPage to 1, that late response is treated as page 1 by the loaded callback. The grid behaves the same way for listPage today. Fixing it properly means tagging responses with the page they asked for, which is a separate change. The refresh and retry paths need nothing new, because resetting highlightPage to 1 already leads the page-1 response to restore the paging flag, and the pending flag is cleared by whichever callback runs.

A test should pin down the following. Selecting the last or second-to-last of 10 highlights requests page 2 once, even if the selection repeats while it is pending. An empty page 2 keeps the section visible and stops later requests. A failed page 3 steps back to 2 and is requested again. On a tablet, the right arrow reappears when a page is appended while the user is on the last item. A highlight response no longer clears the grid's load-more guard. A page-1 refresh re-enables highlight paging after it had ended.

@@ -162,6 +162,24 @@
     private int highlightPosition = 0;
 
     /**
+     * Set while a request for a further highlight page is pending, so repeated selections near the
+     * end of the pager cannot queue a second request; cleared by the highlight loaded and error
+     * callbacks. Kept apart from isLoadingMore so highlight and grid requests do not release each
+     * other's guard.
+     */
+    private boolean isLoadingMoreHighlight = false;
+    /**
+     * Cleared when a highlight page comes back empty or missing, which ends highlight paging until
+     * page 1 is loaded again.
+     */
+    private boolean hasMoreHighlights = true;
+    /**
+     * How close to the last highlight the selection must come before the next highlight page is
+     * requested; with 1, selecting either of the last two pages asks for more.
+     */
+    private int highlightLoadMoreThreshold = 1;
+
+    /**
      * Set by the scroll listener before loadMore and cleared by the loaded and error callbacks, so
      * one bottom-of-scroll gesture cannot start a second load while one is pending.
      */
@@ -261,14 +279,36 @@
     }
 
     /**
+     * Syncs the tracked position, updates the arrows for it and asks for the next highlight page
+     * when the selection comes within highlightLoadMoreThreshold of the last highlight.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        highlightPosition = position;
+        updateArrowButtons(position);
+        loadMoreHighlightIfNeeded(position);
+    }
+
+    /**
+     * On phones the pager is re-padded while it settles so neighbouring cards peek in: the first
+     * page gets a small left and large right padding, the last page the reverse, and middle pages
+     * equal padding on both sides. Tablets keep their padding unchanged.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            updateHighlightPadding(mHighlightViewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * On tablets the arrows act as pager navigation and hide at the ends; with 5 highlights,
      * position 0 shows only the right arrow, position 4 (count - 1) only the left, and 1 to 3
      * both. With a single highlight the first branch wins, so the right arrow stays visible.
-     * Phones never show arrows.
-     */
-    @Override
-    public void onPageSelected(int position) {
-        highlightPosition = position;
+     * Phones never show arrows. Also run after highlights are appended, so an arrow hidden at the
+     * old last page comes back.
+     */
+    private void updateArrowButtons(int position) {
         if (BuildConst.IS_TABLET) {
             if (position == 0) {
                 mLeftArrowNextButton.setVisibility(View.GONE);
@@ -287,28 +327,20 @@
     }
 
     /**
-     * On phones the pager is re-padded while it settles so neighbouring cards peek in: the first
-     * page gets a small left and large right padding, the last page the reverse, and middle pages
-     * equal padding on both sides. Tablets keep their padding unchanged.
-     */
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            int currentItem = mHighlightViewPager.getCurrentItem();
-            if (currentItem == 0) {
-                if (!BuildConst.IS_TABLET) {
-                    mHighlightViewPager.setPadding(getResources().getDimensionPixelOffset(R.dimen._64px), 0, getResources().getDimensionPixelOffset(R.dimen._280px), 0);
-                }
-
-            } else if (currentItem == mHighlightViewPager.getAdapter().getCount() - 1) {
-                if (!BuildConst.IS_TABLET) {
-                    mHighlightViewPager.setPadding(getResources().getDimensionPixelOffset(R.dimen._280px), 0, getResources().getDimensionPixelOffset(R.dimen._64px), 0);
-                }
-            } else {
-                if (!BuildConst.IS_TABLET) {
-                    mHighlightViewPager.setPadding(getResources().getDimensionPixelOffset(R.dimen._172px), 0, getResources().getDimensionPixelOffset(R.dimen._172px), 0);
-                }
-            }
+     * Applies the phone padding for the given item: the first page gets a small left and large
+     * right padding, the last page the reverse, and middle pages equal padding on both sides.
+     * Tablets keep their padding unchanged.
+     */
+    private void updateHighlightPadding(int currentItem) {
+        if (BuildConst.IS_TABLET) {
+            return;
+        }
+        if (currentItem == 0) {
+            mHighlightViewPager.setPadding(getResources().getDimensionPixelOffset(R.dimen._64px), 0, getResources().getDimensionPixelOffset(R.dimen._280px), 0);
+        } else if (currentItem == mHighlightViewPager.getAdapter().getCount() - 1) {
+            mHighlightViewPager.setPadding(getResources().getDimensionPixelOffset(R.dimen._280px), 0, getResources().getDimensionPixelOffset(R.dimen._64px), 0);
+        } else {
+            mHighlightViewPager.setPadding(getResources().getDimensionPixelOffset(R.dimen._172px), 0, getResources().getDimensionPixelOffset(R.dimen._172px), 0);
         }
     }
 
@@ -444,17 +476,14 @@
         initHighlightAdapter();
         mHighlightViewPager.addOnPageChangeListener(this);
 
-        if (BuildConst.IS_TABLET) {
-            mLeftArrowNextButton.setVisibility(View.GONE);
-            mRightArrowNextButton.setVisibility(View.VISIBLE);
-        } else {
-            // On phones the margin and asymmetric padding let the next card peek in from the
-            // start; these values match the first-page case of onPageScrollStateChanged.
+        // On phones the margin and asymmetric padding let the next card peek in from the start;
+        // the arrows and padding begin in the first-page state and are kept in step with the
+        // selection and with highlight pages appended later.
+        if (!BuildConst.IS_TABLET) {
             mHighlightViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen._60px));
-            mHighlightViewPager.setPadding(getResources().getDimensionPixelOffset(R.dimen._64px), 0, getResources().getDimensionPixelOffset(R.dimen._280px), 0);
-            mLeftArrowNextButton.setVisibility(View.GONE);
-            mRightArrowNextButton.setVisibility(View.GONE);
-        }
+        }
+        updateArrowButtons(0);
+        updateHighlightPadding(0);
         //menutype:Photo,Video에 따른 title 설정
         if (TextUtils.equals(menuType, "I")) {
             mCategoryNameTextView.setText(getString(R.string.torch_drawer_highlights_photo));
@@ -599,6 +628,27 @@
     }
 
     /**
+     * Requests the next highlight page when position is within highlightLoadMoreThreshold of the
+     * last highlight, no highlight request is pending, the last page was not empty and no tag
+     * search hides the section; with 10 highlights and a threshold of 1, positions 8 and 9 qualify.
+     */
+    private void loadMoreHighlightIfNeeded(int position) {
+        if (highlightAdapter == null || isSearching || isLoadingMoreHighlight || !hasMoreHighlights) {
+            return;
+        }
+        int count = highlightAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position + highlightLoadMoreThreshold >= count - 1) {
+            isLoadingMoreHighlight = true;
+            highlightPage++;
+            LogHelper.d(TAG, "loadMoreHighlight(" + highlightPage + ")");
+            requestHighlightList();
+        }
+    }
+
+    /**
      * Drops a call that comes within 100 ms of the last accepted one, so a refresh event arriving
      * right after a swipe refresh does not send duplicate requests.
      */
@@ -641,31 +691,48 @@
     }
 
     /**
-     * Page 1 clears the old highlights before the new ones are appended; an empty or missing list
-     * hides the section instead of reporting an error.
+     * Page 1 clears the old highlights and re-enables highlight paging before the new ones are
+     * appended; an empty or missing first page hides the section instead of reporting an error,
+     * while an empty or missing later page only ends highlight paging and keeps the highlights
+     * already shown. After a non-empty page the threshold is checked against the current item, so
+     * a short page near the current position fetches the next one without another swipe.
      */
     public static void onHighlightListLoaded(TorchNewsImageVideoFragment fragment, ResTorchNewsHighlightListElement.ResponseBody body) throws Exception {
-        if(fragment.isLoadingMore){
-            fragment.isLoadingMore = false;
-        }
+        fragment.isLoadingMoreHighlight = false;
         if(fragment.highlightPage == 1){
             fragment.highlightAdapter.resetListAdapter();
+            fragment.hasMoreHighlights = true;
         }
         ArrayList<ResTorchNewsHighlightListElement.HighlightList>
                 highlightList = body.highlightList;
-        if(highlightList == null||highlightList.isEmpty()){
-            fragment.mHighlightLayout.setVisibility(View.GONE);
+        boolean hasNewHighlights = highlightList != null && !highlightList.isEmpty();
+        if(!hasNewHighlights){
+            fragment.hasMoreHighlights = false;
+            if(fragment.highlightPage == 1){
+                fragment.mHighlightLayout.setVisibility(View.GONE);
+            }
         }else{
             fragment.mHighlightLayout.setVisibility(View.VISIBLE);
             fragment.bindHighlightList(body);
         }
         fragment.hideProgress();
-    }
-
-    /**
-     * A highlight failure shows the network error view but does not change highlightPage.
+        // Checked after hideProgress so a follow-up request's progress is not dismissed at once.
+        if(hasNewHighlights){
+            fragment.loadMoreHighlightIfNeeded(fragment.mHighlightViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A highlight failure shows the network error view. When the failed request asked for a
+     * further highlight page, highlightPage is stepped back, so from page 3 it returns to 2 and
+     * the next selection near the end asks for page 3 again; a failed first page leaves
+     * highlightPage at 1.
      */
     public static void onHighlightListError(TorchNewsImageVideoFragment fragment, Throwable t) throws Exception {
+        if(fragment.isLoadingMoreHighlight){
+            fragment.isLoadingMoreHighlight = false;
+            if(fragment.highlightPage > 1) fragment.highlightPage--;
+        }
         fragment.showNetworkErrorView(t);
         fragment.hideProgress();
         LogHelper.e(fragment.TAG,"Exception e: "+t.getMessage());
@@ -878,7 +945,9 @@
 
     /**
      * For videos, each thumbnail is replaced by one derived from the item's media URL through
-     * YoutubeHelper before the items are appended to the pager adapter.
+     * YoutubeHelper before the items are appended to the pager adapter. The arrows and phone
+     * padding are then recomputed for the current item, since an item that was last before the
+     * append may no longer be.
      */
     private void bindHighlightList(ResTorchNewsHighlightListElement.ResponseBody response) {
         LogHelper.d(TAG,"setHighlightList()");
@@ -891,6 +960,9 @@
             }
             highlightAdapter.addList(response.highlightList);
             highlightAdapter.notifyDataSetChanged();
+            int currentItem = mHighlightViewPager.getCurrentItem();
+            updateArrowButtons(currentItem);
+            updateHighlightPadding(currentItem);
         }else{
             mHighlightLayout.setVisibility(View.GONE);
         }
